The slider samples never show how to present the current value as text to a screen reader. The four 0..100 samples set only a content description. The two colored 1..5 samples set no semantics at all, so the meaning of the rating is carried by color alone. Readers copy samples, so the gap spreads to real screens. Every slider sample should expose its current value in words and keep that text current as the value changes. The colored samples also need a content description. Their color for each value must stay as it is today.

The colored samples are the weakest point. Each one turns the current value into a color set with a `when`: 1 gives `negativeColors`, 3 gives `warningColors`, and anything outside 1 to 4 falls through to `positiveColors`. The result goes only into the `colors` argument of `Slider`. Neither call passes a `modifier`, so the samples themselves supply no name and no wording for the value. Someone who cannot see or distinguish the colors misses exactly what these two samples are about.

The four 0..100 samples do a little better. They pass `Modifier.semantics(mergeDescendants = false)` and set `contentDescription`, which says what the control is. They say nothing about where the value currently stands. The slider component probably publishes its own range information, which a screen reader would turn into a percentage, but that still has to be checked. Either way, the samples do not show a developer how to supply a localized text of their own.

Compose has a semantics property for this, `stateDescription`, in the same package as the `contentDescription` that the samples already use. `contentDescription` should stay a stable name for the control, and `stateDescription` should carry the changing part. I could instead append the value to `contentDescription`, but then the name of the control would change while the user drags it, and the samples would teach a poor habit.

For the 0..100 samples a small function, `hundredScaleText`, takes an `Int` and returns a text such as "30 из 100". It takes an `Int` because a long fraction is useless when read aloud. The discrete value sample already holds an `Int`, and the other three samples round at the call. The rounding affects only the text: the continuous value sample still hands the unrounded float to `Slider`.

The colored samples need words instead of numbers. On a 1..5 scale the value 3 sits exactly in the middle, so a percentage would probably come out as 50, which says nothing about the rating being neutral. I want each level to have a short verdict: "Плохо", "Скорее плохо", "Нормально", "Скорее хорошо", "Хорошо". These run in the same order as the color sets, from negative through warning to positive.

The two colored samples currently repeat the same five-way `when`. If I added a second `when` for the words to each, there would be four tables to keep in agreement. A private enum, `SliderSampleRating`, is a better fit, because a level and its text belong together. Both samples then derive one `rating` and take the text and the colors from it, so the two cannot drift apart within a sample.

The color sets themselves stay out of the enum constructor. `SliderDefaults.negativeColors` and its siblings are read inside composable functions today, and they may well be composable getters that depend on the theme. An enum constructor runs outside composition, so reading them there might not compile, or might fix the theme too early. A private composable function, `ratingColors`, keeps those reads in composition. Its return type is inferred, so I do not need to name the type of the color sets. The `when` over the enum is exhaustive, so a sixth level added without colors would fail to compile.

The lookup has to preserve the `else` branch. `SliderSampleRating.of` searches for an entry with the given level and falls back to `Positive` when there is none. The `valueRange` of both samples is 1f..5f, so the fallback should not normally be reached, but the color for each rounded value remains the same as now, including for a value such as 0 or 6.

Timing deserves care. The samples could read the value directly inside the `semantics` lambda, but then the refresh would depend on the lambda's reads being observed, or on the lambda being a new instance after each change. The Compose compiler may remember a lambda that captures only a stable state holder. I therefore compute `valueText` or `rating` in the composable body, before the `Slider` call. The lambda then captures a plain text or enum entry that differs when the value differs.

This has a small cost in the two 0..100 state samples. Reading `state.value` in the body makes the sample recompose whenever the slider moves, even if the rounded text does not change. The colored state sample already works this way in order to choose its colors. For a sample I accept that, because the code remains easy to follow and the dependency on the value is visible.

Take the discrete value sample with a reported 29.7. Today `onValueChange` stores 30, and the semantics block contributes only "Локализованное описание слайдера". With the new lines the stored value is still 30 and the content description is the same, but the state description reads "30 из 100". The continuous value sample stores 29.7 unrounded, and its state description also reads "30 из 100".

Now take the colored state sample at 2.6. Today `roundToInt()` gives 3, `warningColors` is selected, and the sample supplies no text at all. With the new lines the same rounding gives 3, the lookup returns `Warning`, the colors are again `warningColors`, and the state description is "Нормально". At 5 the colors are `positiveColors` as before, now accompanied by "Хорошо".

Some comments have to follow the code. The file header says that only the uncolored samples set a content description, which stops being true, so it should describe all the samples and mention the state text. The comments above the two `when` expressions explain the switch to `warningColors`, and they should now explain the choice of rating, which drives both the colors and the words.

A Compose UI test would be the right check. For the colored samples it should move the slider through 1 to 5 and assert the state description at each level, plus the content description once. For the 0..100 samples it should check the text at 0 and again after a change, since a stale text is the most likely mistake. I would also check by hand that `Slider` applies the passed `modifier` to the node that carries its own range information. If it does not, a screen reader might announce the percentage as well as the text.

@@ -2,8 +2,9 @@
  * Shows the slider driven in two ways: a hoisted value whose onValueChange callback writes back to
  * local Compose state, or a state object from rememberSliderState that the slider reads and
  * updates. Discrete samples pass stepsCount 10 and continuous ones pass 0, all over 0..100. The
- * colored samples choose a color set from the current value on every recomposition. Each uncolored
- * sample sets its own content description with mergeDescendants off.
+ * colored samples choose a rating from the current value on every recomposition, and the rating
+ * gives both the color set and the state text. Every sample sets its own content description, and a
+ * state description that puts the current value into words, with mergeDescendants off.
  */
 package ru.torbetra.kite.samples
 
@@ -16,22 +17,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlin.math.roundToInt
 import ru.torbetra.kite.slider.Slider
 import ru.torbetra.kite.slider.SliderDefaults
 import ru.torbetra.kite.slider.rememberSliderState
+
+// The state text of the 0..100 samples; 30 becomes "30 из 100".
+private fun hundredScaleText(value: Int): String = "$value из 100"
 
 @Composable
 private fun DiscreteValueSliderSample() {
     // The value is held as an Int, so onValueChange rounds each reported float; a reported 29.7 is
     // stored as 30.
     var value by remember { mutableIntStateOf(0) }
+    val valueText = hundredScaleText(value)
     Slider(
         value = value.toFloat(),
         onValueChange = { value = it.roundToInt() },
         stepsCount = 10,
         modifier = Modifier.semantics(mergeDescendants = false) {
             contentDescription = "Локализованное описание слайдера"
+            stateDescription = valueText
         },
         valueRange = 0f..100f,
         onValueChangeFinished = { },
@@ -46,9 +53,11 @@
         onValueChangeFinished = { },
         valueRange = 0f..100f,
     )
+    val valueText = hundredScaleText(state.value.roundToInt())
     Slider(
         modifier = Modifier.semantics(mergeDescendants = false) {
             contentDescription = "Локализованное описание слайдера"
+            stateDescription = valueText
         },
         state = state,
     )
@@ -57,12 +66,15 @@
 @Composable
 private fun ContinuousValueSliderSample() {
     var value by remember { mutableFloatStateOf(0f) }
+    // Only the text is rounded; the slider still gets the exact value.
+    val valueText = hundredScaleText(value.roundToInt())
     Slider(
         value = value,
         onValueChange = { value = it },
         stepsCount = 0,
         modifier = Modifier.semantics(mergeDescendants = false) {
             contentDescription = "Локализованное описание слайдера"
+            stateDescription = valueText
         },
         valueRange = 0f..100f,
         onValueChangeFinished = { },
@@ -79,30 +91,46 @@
         onValueChangeFinished = { },
         valueRange = 0f..100f,
     )
+    val valueText = hundredScaleText(state.value.roundToInt())
     Slider(
         modifier = Modifier.semantics(mergeDescendants = false) {
             contentDescription = "Локализованное описание слайдера"
+            stateDescription = valueText
         },
         state = state,
     )
 }
 
+// The levels of the 1..5 rating in the colored samples. The text says in words what the color set
+// shows, so the meaning does not depend on seeing the color.
+private enum class SliderSampleRating(val level: Int, val text: String) {
+    Negative(1, "Плохо"),
+    NegativeLow(2, "Скорее плохо"),
+    Warning(3, "Нормально"),
+    PositiveLow(4, "Скорее хорошо"),
+    Positive(5, "Хорошо");
+
+    companion object {
+        // A level without an entry of its own counts as Positive.
+        fun of(level: Int): SliderSampleRating =
+            values().firstOrNull { it.level == level } ?: Positive
+    }
+}
+
 @Composable
 private fun ColoredValueSliderSample() {
     var value by remember { mutableIntStateOf(1) }
-    // This is recomputed on every recomposition, so moving from 2 to 3 switches to warningColors;
-    // 5 falls to the else branch, positiveColors.
-    val colors = when (value) {
-        1 -> SliderDefaults.negativeColors
-        2 -> SliderDefaults.negativeLowColors
-        3 -> SliderDefaults.warningColors
-        4 -> SliderDefaults.positiveLowColors
-        else -> SliderDefaults.positiveColors
-    }
+    // This is recomputed on every recomposition, so moving from 2 to 3 switches both the colors and
+    // the state text to Warning.
+    val rating = SliderSampleRating.of(value)
     Slider(
         value = value.toFloat(),
         onValueChange = { value = it.roundToInt() },
-        colors = colors,
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            contentDescription = "Локализованное описание слайдера"
+            stateDescription = rating.text
+        },
+        colors = ratingColors(rating),
         valueRange = 1f..5f,
     )
 }
@@ -114,14 +142,25 @@
         valueRange = 1f..5f,
         stepsCount = 4,
     )
-    // Reading state.value during composition keeps the colors in step with the slider; rounding
-    // maps 2.6 to 3, which selects warningColors.
-    val colors = when (state.value.roundToInt()) {
-        1 -> SliderDefaults.negativeColors
-        2 -> SliderDefaults.negativeLowColors
-        3 -> SliderDefaults.warningColors
-        4 -> SliderDefaults.positiveLowColors
-        else -> SliderDefaults.positiveColors
-    }
-    Slider(state = state, colors = colors)
+    // Reading state.value during composition keeps the colors and the state text in step with the
+    // slider; rounding maps 2.6 to 3, which selects Warning.
+    val rating = SliderSampleRating.of(state.value.roundToInt())
+    Slider(
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            contentDescription = "Локализованное описание слайдера"
+            stateDescription = rating.text
+        },
+        state = state,
+        colors = ratingColors(rating),
+    )
 }
+
+// The color sets are read here, during composition, rather than stored in the enum.
+@Composable
+private fun ratingColors(rating: SliderSampleRating) = when (rating) {
+    SliderSampleRating.Negative -> SliderDefaults.negativeColors
+    SliderSampleRating.NegativeLow -> SliderDefaults.negativeLowColors
+    SliderSampleRating.Warning -> SliderDefaults.warningColors
+    SliderSampleRating.PositiveLow -> SliderDefaults.positiveLowColors
+    SliderSampleRating.Positive -> SliderDefaults.positiveColors
+}
